Handling a finger move in the pager does more work than the gesture needs. Every move asks the parent again about intercepting touches, even when the answer is the same as for the previous move. Moves still being judged can also convert the same 3dp distance again, and moves in an established drag read positions nobody uses. Moves arrive in a steady stream while scrolling, so please make them cheap. The parent should hear from the pager only when the request changes or may have been overridden. Drag recognition and which events the pager handles must stay the same.

The cost sits in the ACTION_MOVE branch of dispatchTouchEvent. Each move reads getRawX and getRawY into moveX and moveY before anything else is decided. If isDragging is already true, those values are never looked at, and the branch only calls requestDisallowInterceptTouchEvent(true) on the parent once more. If it is false, the branch measures travel from the down point, may convert 3dp to pixels through DensityUtils, and then tells the parent either true or false. So an established drag repeats true on every move, and an undecided or vertical gesture repeats false for as long as moves keep coming.

One repeated call is small, and a plain ViewGroup parent probably returns early when its flag already matches. A parent that overrides the method may do more, though: a scrolling list, for example, can notify its touch listeners each time. The pager is used inside HomeHorizontalTabViewPager, so it probably sits somewhere in a home screen with scrolling ancestors. I don't want the cost of a move to depend on what those ancestors do with a request they have already had.

The simplest idea is to drop the call from the isDragging path and trust the one made when the drag was recognised. That is nearly right but loses something the present code does. A child inside the pager can call requestDisallowInterceptTouchEvent(false) on it, and ViewGroup can pass that up to the parent. Today the next move that arrives repeats true and repairs the parent's state. I want to keep that repair without paying for it on every move, so the pager has to remember what it last asked and know when that memory can no longer be trusted.

That is why I keep two booleans. parentDisallowed holds the last request, and parentRequestValid says whether it still counts. askParentToDisallow returns at once when the memory is valid and equal to the new request; otherwise it stores the value and calls the parent. Overriding requestDisallowInterceptTouchEvent on the pager clears the valid flag before handing over to super. I clear it instead of recording the child's value because super may decide not to forward the request, and a recorded true that never reached the parent would make the pager skip a request it needs.

ACTION_DOWN has to ask every time. A ViewGroup clears its own disallow flag at the start of a gesture, so whatever was remembered from the previous one is worthless. Clearing parentRequestValid just before asking for true guarantees the call goes out. UP and CANCEL go through the same helper: after a drag they send false, and after an undecided move that already sent false they send nothing, because the parent may already intercept.

For the distance, I compute dp2px(getContext(), 3) once at ACTION_DOWN and keep it in dragDistance. Doing it in the constructors would be cheaper still, but a pager that outlives a density change would then keep an outdated threshold for good. Per gesture, a new density takes effect on the next touch, and only one that arrives in the middle of a gesture waits until then. The field is a float, the same type diffX already has, so the comparison gives the same result. A tap or a purely vertical gesture now pays for one conversion where today the short-circuit test may avoid it; that is a fixed cost outside the move path, and I accept it.

Take a screen where 3dp is 6px, with the finger down at (100, 200) and moves to (103, 201), (110, 204), (130, 206) and (150, 207) before UP. The first move gives 3 across and 1 down, which fails the distance test, and the second gives 10 and 4, which passes. Under the present lines the parent hears true, false, true, true, true, false, the conversion runs twice and all four moves read raw positions. Under the new lines it hears true, false, true, false, the conversion runs once and only the first two moves read positions.

A vertical gesture behaves the same way. From the same start, moves to (105, 208) and (105, 220) both have more vertical than horizontal travel, so both return false without reaching super, before and after. Today the parent hears true, false, false and another false on UP; afterwards it hears true and one false. The decision for each event is identical, and only the repeats go.

With the read moved into the else branch, moveX and moveY have no reason to be fields, so they become locals there. The class comment says the down point and isDragging are the only state carried between events, which stops being true, so it has to name the distance and the remembered request as well. One limit remains: if something other than the pager or its children alters the parent's flag in the middle of a gesture, the pager will not notice. I consider that unlikely, but custom ancestors should be checked for it.

A test should put the pager in a parent that records its requests and replay both gestures, pinning the exact sequences above and the return value of each move. It should also have a child call requestDisallowInterceptTouchEvent(false) on the pager during a drag and check that the next move sends true again. A second gesture straight after the first should still open with true, which guards the unconditional request on ACTION_DOWN.

@@ -3,7 +3,9 @@
  * with the pager and mostly vertical moves go to the parent. ACTION_DOWN records the start point
  * and blocks parent interception. Each ACTION_MOVE measures travel from that point until a drag is
  * recognised. UP or CANCEL clears the drag flag and lets the parent intercept again. The down
- * point and isDragging are the only state carried between events of one gesture.
+ * point, the drag distance, isDragging and the last request made to the parent are the only state
+ * carried between events of one gesture. Moves are frequent, so the parent is asked again only when
+ * the request changes or a child of the pager may have overridden it.
  */
 package com.xiaomi.shopviews.widget.homehorizontaltab;
 
@@ -23,8 +25,15 @@
      */
     private float downX;
     private float downY;
-    private float moveX;
-    private float moveY;
+    /**
+     * Horizontal travel in pixels that makes a move a drag, worked out once at ACTION_DOWN.
+     */
+    private float dragDistance;
+    /**
+     * The last request made to the parent. It only counts while parentRequestValid is true.
+     */
+    private boolean parentDisallowed = false;
+    private boolean parentRequestValid = false;
     /**
      * Becomes true once a move qualifies as a horizontal drag and stays true until UP or CANCEL,
      * so later moves skip the distance test.
@@ -45,29 +54,31 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                dragDistance = DensityUtils.dp2px(getContext(), 3);
 
                 //手指按下，先拦截事件，让父类获取到move事件，再判断是拖动还是点击
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // The parent clears its own flag when a gesture starts, so always ask here.
+                parentRequestValid = false;
+                askParentToDisallow(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = ev.getRawX();
-                moveY = ev.getRawY();
-
                 if(isDragging){//如果已经处于拖动状态，则继续拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    askParentToDisallow(true);
                 }else{
                     //判断是否是拖动
+                    float moveX = ev.getRawX();
+                    float moveY = ev.getRawY();
                     float diffY = Math.abs(moveY - downY);
                     float diffX = Math.abs(moveX - downX);
                     // Example on a screen where 3dp is 6px: moving 10px right and 4px down passes
                     // (10 >= 4 and 10 >= 6), while 5px right and 8px down fails because vertical
                     // travel wins.
-                    if(diffX >= diffY && diffX >= DensityUtils.dp2px(getContext(), 3)){//当横向移动大于纵向移动，同时横向移动大于一定距离，是滑动，不是点击
+                    if(diffX >= diffY && diffX >= dragDistance){//当横向移动大于纵向移动，同时横向移动大于一定距离，是滑动，不是点击
                         isDragging = true;
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        askParentToDisallow(true);
                     }else{
                         //第一次move事件不拦截事件的情况下，不会再获取到move事件。这里一直返回false，不拦截事件
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                        askParentToDisallow(false);
                         // Returning here skips super, so the pager itself does not handle this
                         // move.
                         return false;
@@ -77,14 +88,36 @@
             //抬起或取消时重置拖动状态，并允许父控件拦截事件
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                askParentToDisallow(false);
                 break;
             case MotionEvent.ACTION_UP:
                 isDragging = false;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                askParentToDisallow(false);
                 break;
         }
         // All other paths give the event to ViewPager's normal handling.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Reached when a child of the pager makes a request of its own, which super may pass on to the
+     * parent. The remembered request can then be out of date, so the next event asks again.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        parentRequestValid = false;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    /**
+     * Asks the parent to stop or resume intercepting, unless that is what it was last asked.
+     */
+    private void askParentToDisallow(boolean disallow) {
+        if(parentRequestValid && parentDisallowed == disallow){
+            return;
+        }
+        parentDisallowed = disallow;
+        parentRequestValid = true;
+        getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
 }
